Messages shown through the toast window are silent for screen-reader users. The window is added straight to the WindowManager, so nothing tells accessibility services that a message has appeared. Each message should be announced when shown, as a normal platform toast is.

Right now `show` sets the text on `messageView`, clears any earlier message, and calls `windowManager.addView(toastView, layoutParams)`. It then posts `hideRunnable` after 2000 or 3500 ms. Adding a view directly to the WindowManager raises no accessibility notification. A platform Toast sends one itself when it appears, so TalkBack reads it aloud. The window is also flagged not focusable and not touchable, so a screen-reader user cannot reach it by exploring either. For example, `show("Copied", Toast.LENGTH_SHORT)` draws "Copied" near the bottom of the screen and removes it two seconds later, and a blind user never learns it was there.

The fix is to send an `AccessibilityEvent` of type `TYPE_NOTIFICATION_STATE_CHANGED` right after the view is attached. Its class name is set to `Toast` and the package name comes from the view's context, which is how accessibility services recognise a toast. I fill it through `toastView.dispatchPopulateAccessibilityEvent`. That way the text comes from the inflated layout, including `messageView`, rather than being copied by hand. If the layout later gains more text, the announcement still matches what is drawn. I send the event through `AccessibilityManager` and only when the manager reports it is enabled, so users without a screen reader pay no extra cost. Making the window focusable so it could be explored was not an option: it would steal input from the keyboard beneath it, and the flags exist to prevent exactly that.

The event is sent after `addView`, so the view has been added with the new text when it is populated. When a second message replaces the first, each call to `show` announces its own text, which is what a user expects. `cancel` and the delayed hide need no announcement. Two new imports from `android.view.accessibility` are needed. A test should check that, with accessibility enabled, `show("Copied", Toast.LENGTH_SHORT)` sends exactly one notification event whose text contains "Copied" and whose class name is `Toast`. With accessibility disabled, no event should be sent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,11 +66,30 @@
         dismiss();
         handler.removeCallbacks(hideRunnable);
         windowManager.addView(toastView, layoutParams);
+        announceForAccessibility();
         if (duration == Toast.LENGTH_SHORT) {
             handler.postDelayed(hideRunnable, 2000);
         } else {
             handler.postDelayed(hideRunnable, 3500);
         }
+    }
+
+    /**
+     * Lets screen readers announce the message, as they do for a platform toast.
+     */
+    private void announceForAccessibility() {
+        Context context = toastView.getContext();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(Toast.class.getName());
+        event.setPackageName(context.getPackageName());
+        toastView.dispatchPopulateAccessibilityEvent(event);
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     public void cancel() {
